The hub returns bare integers such as -7, -2 or -99 from its bridge and manager calls, and they are all defined here. Anyone reading a log line or a value handed back to the game sees only the number and must look up which constant it is. I want a single supported way to turn any of the defined result codes into its constant name. Codes this class does not define should get a clearly marked fallback that still shows the number. Existing values and behaviour must stay as they are.

This class holds the shared identifiers of the hub: string keys for the BlackBoard global data, event, plugin and component names, and a block of integer result codes under the "自定义返回码" comment. The codes run from CODE_OK at 0 through CODE_ERROR_PARAMETER at -1 and on to CODE_ERROR_IN_PAYING at -8. Two more sit outside that range, CODE_WX_NOT_INSTALL at -99 and CODE_ERROR_UNKONW at -999. The bridge returns them directly: an empty event name or process id yields CODE_ERROR_PARAMETER_EMPTY, a missing process yields CODE_ERROR_NOT_FIND_PROCESS, and SDKHubManager.excuteProcess returns CODE_ERROR_NOT_INIT when there is no plugin container.

The gap is that a code, once returned, is only a number. Nothing maps -7 back to CODE_ERROR_NOT_INIT. Every caller that logs a result, or passes it on to the engine, either prints the raw integer or would need its own lookup table. Those per-caller tables would drift from this file as soon as someone adds a code. The file already owns the codes, so the translation belongs here, next to them, where adding a constant and naming it happen in the same spot.

I will add one static method, describeCode(int), directly below CODE_ERROR_IN_PAYING. It switches over the code constants themselves and returns each constant's name as a string. Any other value gives "CODE_UNDEFINED(" plus the number plus ")". The class stays stateless and every existing constant keeps its name and value, so nothing that reads or compares them changes.

A switch is allowed here because all of these are static final int compile-time constants. I prefer the switch to a static map built in an initializer. It needs no state and no collection type, and it gives me a check for free. If someone later gives a new code a value that is already taken, the duplicate case label stops the build. A map would quietly overwrite the earlier entry. I also considered reflection over the declared fields. I reject that because it would pick up PERMISSION_CODE, which is a request code rather than a result code. It would also tie output to field order and field names at runtime.

The method returns the constant names exactly as spelled, including CODE_ERROR_UNKONW and CODE_WX_NOT_INSTALL. A developer can then search the code base for the returned text and land on the declaration. Prose descriptions could go stale or be translated differently from the neighbouring Chinese comment, so I leave them out. The fallback keeps the number so an unexpected value is never hidden. PERMISSION_CODE (20220722) is left out on purpose: it is not a result of any hub call.

Two examples. Today, logging the return of excuteProcess with no container gives "-7". With the new method, describeCode(-7) gives "CODE_ERROR_NOT_INIT". A value that no constant holds, say -100, gives "CODE_UNDEFINED(-100)". So does describeCode(20220722), which correctly reports that the permission request code is not a result code. describeCode(0) gives "CODE_OK".

The edge cases are small. Negative and positive unknown values go through the same default branch. The two outlying codes, -99 and -999, are listed as cases alongside the contiguous ones, so gaps in the numbering do not matter. Nothing here can throw, and no input, however large or small, changes what the existing constants mean.

Two comments need touching. The file header lists what the class holds and says it holds no state. That is still true, but it should mention that the result codes can now be named through this class. The "自定义返回码" comment gets a short line pointing at the method, so whoever adds the next code sees that a matching case is expected. No caller has to change. Using the method in the bridge's logging is a later, separate step.

A test should cover each defined code: describeCode of the constant equals the constant's own identifier, for all eleven of them. It should also check that a value outside the set, such as -100, yields "CODE_UNDEFINED(-100)", and that PERMISSION_CODE is treated as undefined. A further check that the eleven returned names are distinct would catch a copy-paste slip in the case bodies, which the compiler does not.

@@ -5,7 +5,8 @@
  * from the parsed setup JSON, and excuteProcess returns CODE_ERROR_NOT_INIT when there is no
  * plugin container. Code that uses these constants works with the string and number values, so
  * changing a value changes the identifier that every user of the constant reads, writes or
- * compares.
+ * compares. The integer result codes can be turned back into their constant names with
+ * describeCode, so a returned code can be logged or reported by name instead of as a bare number.
  */
 package com.selnenex.sdkhub;
 
@@ -53,6 +54,7 @@
     public static final String COMPONENT_NAME_WX_PAY= "component.wx.pay";
     public static final String COMPONENT_NAME_WX_DATA = "component.wx.data";
     // 自定义返回码
+    // every code declared here needs a matching case in describeCode below
     public static final int CODE_OK = 0;
     public static final int CODE_WX_NOT_INSTALL = -99;
     public static final int CODE_ERROR_UNKONW = -999;
@@ -64,6 +66,40 @@
     public static final int CODE_ERROR_NOT_FIND_PROCESS = -6;
     public static final int CODE_ERROR_NOT_INIT = -7;
     public static final int CODE_ERROR_IN_PAYING = -8;
+
+    /**
+     * Returns the constant name of one of the result codes above, for logs and messages.
+     * Values that are not result codes of this class, PERMISSION_CODE included, give
+     * "CODE_UNDEFINED(" followed by the value and ")".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "CODE_OK";
+            case CODE_WX_NOT_INSTALL:
+                return "CODE_WX_NOT_INSTALL";
+            case CODE_ERROR_UNKONW:
+                return "CODE_ERROR_UNKONW";
+            case CODE_ERROR_NOT_FIND_PLUGIN:
+                return "CODE_ERROR_NOT_FIND_PLUGIN";
+            case CODE_ERROR_NOT_FIND_COMPONENT:
+                return "CODE_ERROR_NOT_FIND_COMPONENT";
+            case CODE_ERROR_PARAMETER:
+                return "CODE_ERROR_PARAMETER";
+            case CODE_ERROR_PARAMETER_EMPTY:
+                return "CODE_ERROR_PARAMETER_EMPTY";
+            case CODE_ERROR_PARAMETER_JSON:
+                return "CODE_ERROR_PARAMETER_JSON";
+            case CODE_ERROR_NOT_FIND_PROCESS:
+                return "CODE_ERROR_NOT_FIND_PROCESS";
+            case CODE_ERROR_NOT_INIT:
+                return "CODE_ERROR_NOT_INIT";
+            case CODE_ERROR_IN_PAYING:
+                return "CODE_ERROR_IN_PAYING";
+            default:
+                return "CODE_UNDEFINED(" + code + ")";
+        }
+    }
     /**
      * Unlike the dotted keys above, these two use bare uppercase names; isFirstOpen reads
      * KEY_IS_FIRST_OPEN with a default of false.
